Editing a user's list goes wrong when a request is slow or several rows are edited in a row. Nothing shows that a removal or backdrop change is still running, and the same title can be submitted again before the first answer arrives. After a removal, the list is told the position the row had when it was bound, which may now belong to another title. While an edit is running, that row's edit button should be dimmed and unusable, and repeat submissions should be ignored. A removal should report the row's current position.

The weak point is the position that `onRemoveSelected` hands to `removeAction`. It receives `viewPosition` as a plain `Int` and passes the same `Int` on in the success callback, however long the request took. The class comment says as much: `removeAction` receives the position captured when the row was bound. That number is only correct if nothing above the row has moved since the bind.

Removing rows is exactly what moves them. `AccountListDetailActivity` builds this binder and supplies the callbacks, and its remove callback probably drops the item and notifies the adapter of a single removal. `RecyclerView` does not rebind the rows below in that case; it only offsets their holders. Their click listeners therefore keep the old number, and the next removal can point one row too low.

A concrete case is a list with positions 0 to 5. The user removes the title at 2, and the title bound at 4 now stands at 3. If the user removes that title next, the present lines call `removeAction(4)`, which is the neighbour's position. The new lines ask the holder where it is and call `removeAction(3)`.

Time spent waiting causes the same fault. Suppose that removals for positions 1 and 4 are both sent before either is answered, and the one for 1 returns first. Today the callbacks receive 1 and then 4, although the second title has moved to 3. The position therefore has to be resolved when the answer arrives, and resolving it when the request starts is not enough.

The second gap is that nothing records a running request. `onRemoveSelected` and `onSetImageSelected` go straight to the service, so the same title can be confirmed again while the first call is in progress. If both removals succeed, `removeAction` runs twice with the same position, and the second run hits whichever title moved into that place. The user has little reason not to try again, because the row looks the same throughout.

The second problem comes from the binder not knowing which titles have an edit in progress, and the first from it not knowing where a row stands now, so I solve them with two pieces of state. `pendingPositions` maps a title to its last known position for as long as its request runs. The key is the id and type pair, which is the same pair that `deleteFromList` receives through `DeleteItemRequest`. An id alone would not do, because a movie and a show may share one.

`beginEdit` returns false if the title already has an entry, and both request methods then return before they build a request or track an event. Otherwise it stores the position and updates the row. `finishEdit` removes the entry and updates the row again, on success and on failure alike, so a failed edit can be retried at once. It also tolerates a second call: if a callback throws inside the success handler and the error handler runs as well, removing a missing key does no harm.

To find the current position I keep `boundRows`, a `WeakHashMap` from holder to the key it was last bound to. `adapterPositionOf` returns the `adapterPosition` of the holder that carries the key, and skips any holder that reports `NO_POSITION`. The weak keys matter because `RecyclerView` owns the holders, and the binder should not keep discarded ones alive. I walk the map with a plain loop and do not collect its entries first, since the key of a collected entry may already have been cleared.

A holder lookup alone is not sufficient. If the user scrolls away during the request, the holder can go back to the pool, where it has no position, or be bound to another title. For that case `finishRemoval` falls back to the stored number, and after each completed removal it lowers every stored position greater than the removed one. In the example with 1 and 4, the stored 4 becomes 3 even if that row is off screen. If the answer for 4 arrives first, the stored 1 is not greater than 4, so it stays 1.

I considered passing the holder through `listenForPopup` and the request methods and reading its position in the callback. That would change public signatures, and `AccountGridListViewBinder` extends this class, so I prefer to leave them alone. It would also be wrong for a recycled holder, which may show a different title by the time the answer comes. Looking the row up by title avoids both problems.

For the visible part, `showPending` disables the `additional` view and lowers its alpha. I dim that view and leave `itemView` alone because the default item animator writes the alpha of `itemView` during its own animations, which could cancel the dimming. `onBindViewHolder` applies the state on every bind, so a recycled holder neither inherits the dimmed look nor loses it when the pending title scrolls back. This sets the alpha to 1 for idle rows, so it is worth checking that the layouts do not give this view another value.

Disabling the view already stops ordinary taps, but I also filter the click stream in `listenForPopup`. The method is public and accepts any view, so a subclass could call it for a row that never went through this class's `onBindViewHolder`. For such a row `adapterPositionOf` finds nothing, and the position given by the caller is used just as today. The check in `beginEdit` still covers a dialog that was open before the request started.

All of this state is touched on the main thread only: binds and dialog callbacks run there, and both chains use `observeOn` with the Android main thread scheduler. No locking is needed. I call `finishRemoval` before `removeAction`, and `finishEdit` before `updateAction`, so that a rebind triggered by either callback already sees the row as idle. Two backdrop edits from different rows may still overlap as they do now, because the restriction applies per title.

Tests should use a service whose answers can be released by hand. They should pin down that removals at 1 and 4 report 1 and 3 when answered in that order, and 4 and 1 when answered in reverse. A second `onRemoveSelected` for a pending title must not reach the service, while one with the same id and a different type must. After an error, `additional` should be enabled again, `removeAction` should not have run, and a new attempt should go out. A holder rebound from a pending title to an idle one should show an enabled view.

@@ -4,7 +4,9 @@
  * connects the holder's additional view to a popup menu. Each menu choice opens a confirmation
  * dialog, and its positive button calls onRemoveSelected or onSetImageSelected. Those calls run
  * the request on the io scheduler, handle the result on the main thread, and report back through
- * removeAction or updateAction. Injection in init must finish before any bind reads the services.
+ * removeAction or updateAction. While a request runs, its title is recorded as pending: the row's
+ * additional view is dimmed and disabled, and a second edit of the same title is ignored.
+ * Injection in init must finish before any bind reads the services.
  */
 package com.dalvitro.cinematics.ui.lists
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalvitro.cinematics.R
@@ -30,12 +33,14 @@
 import rx.functions.Action1
 import io.c0nnector.github.least.Binder
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * listItem is the list these rows belong to: its listId targets removals, and its other fields are
- * sent again when the backdrop changes. removeAction receives the position captured when the row
- * was bound. updateAction takes no arguments and runs only after a backdrop edit succeeds.
+ * sent again when the backdrop changes. removeAction receives the position the row has when the
+ * removal succeeds, which can differ from the position it was bound at if other rows were removed
+ * in the meantime. updateAction takes no arguments and runs only after a backdrop edit succeeds.
  */
 open class AccountListItemViewBinder(
         context: Context,
@@ -61,6 +66,15 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // Titles with a request in progress, keyed by id and type. The value is the last known position
+    // of the row; it is lowered whenever a row above it is removed, so it stays usable after the
+    // row has scrolled away and no holder shows it any more. Only touched on the main thread.
+    private val pendingPositions = mutableMapOf<Pair<Int, String>, Int>()
+
+    // The title each holder was last bound to. The keys are weak because the RecyclerView owns the
+    // holders, and this binder must not keep discarded ones alive.
+    private val boundRows = WeakHashMap<TitleListItemViewHolder, Pair<Int, String>>()
+
     init {
         // Injection runs during construction so the lateinit services are set before the first
         // bind; reading one earlier throws UninitializedPropertyAccessException.
@@ -136,6 +150,12 @@
         // The holder must provide this view; if it is null, the bind throws NullPointerException.
         val additional = h.additional!!
         listenForPopup(additional, item, position)
+
+        // Remember which title this holder shows, so that a finished request can find its row
+        val key = rowKey(item.id, item.type)
+        boundRows[h] = key
+        // Applied on every bind, so a recycled holder never keeps the state of an earlier row.
+        showPending(h, pendingPositions.containsKey(key))
     }
 
     /**
@@ -163,6 +183,8 @@
     fun listenForPopup(view: View, viewItem: TitleListViewItem, position: Int) {
         // Setup click listener
         com.jakewharton.rxbinding.view.RxView.clicks(view)
+                // Offer no further edits for a title while one is still running
+                .filter { !pendingPositions.containsKey(rowKey(viewItem.id, viewItem.type)) }
                 .subscribe {
                     // Setup the popup menu
                     val popup = PopupMenu(context!!, view, Gravity.RIGHT)
@@ -238,10 +260,18 @@
 
     /**
      * Wraps a single DeleteItemRequest in a list and sends it with a Bearer header built from
-     * accessToken. On success, removeAction gets the position from bind time; on failure, a long
-     * toast shows the localized message, or toString when there is none.
+     * accessToken. On success, removeAction gets the current position of the row; viewPosition is
+     * used only when no bound holder can tell where the row was at the start. On failure, a long
+     * toast shows the localized message, or toString when there is none, and the row can be edited
+     * again. The call does nothing while another edit of the same title is running.
      */
     fun onRemoveSelected(listId: Int, movieId: Int, movieType: String, viewPosition: Int) {
+        val key = rowKey(movieId, movieType)
+        if (!beginEdit(key, viewPosition)) {
+            // This title already has a request in progress
+            return
+        }
+
         val operationToPerform = DeleteItemRequest(movieType, movieId)
         val request = DeleteItemsRequest(listOf(operationToPerform))
 
@@ -253,9 +283,16 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Action1<ListRequestResponse> { result ->
+                    // Other rows may have been removed since the request was sent, so the position
+                    // is resolved now
+                    val currentPosition = finishRemoval(key, viewPosition)
+
                     // Trigger the event
-                    removeAction.invoke(viewPosition)
+                    removeAction.invoke(currentPosition)
                 }, Action1<Throwable> { error ->
+                    // Make the row editable again
+                    finishEdit(key)
+
                     // Show the error message
                     Toast.makeText(context!!, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
                 })
@@ -264,9 +301,16 @@
     /**
      * Sends the list's current name, description and visibility, with the backdrop replaced by the
      * item's backdrop. list.backdrop and updateAction change only in the success callback, so a
-     * failure leaves the local ItemDetail untouched and shows an error toast.
+     * failure leaves the local ItemDetail untouched and shows an error toast. The call does nothing
+     * while another edit of the same title is running.
      */
     fun onSetImageSelected(list: ItemDetail, item: TitleListViewItem, position: Int) {
+        val key = rowKey(item.id, item.type)
+        if (!beginEdit(key, position)) {
+            // This title already has a request in progress
+            return
+        }
+
         // Build the edit request
         val request = EditListRequest(
                 list.name,
@@ -283,6 +327,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Action1<ListRequestResponse> { result ->
+                    // Make the row editable again before the update can rebind it
+                    finishEdit(key)
+
                     // Update the backdrop on the list
                     list.backdrop = item.backdrop
 
@@ -292,11 +339,93 @@
                     // Show success message
                     Toast.makeText(context!!, context?.getString(R.string.List_Success), Toast.LENGTH_LONG).show()
                 }, Action1<Throwable> { error ->
+                    // Make the row editable again
+                    finishEdit(key)
+
                     // Show the error message
                     Toast.makeText(context!!, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
                 })
     }
 
+    // PENDING EDITS
+    /**
+     * Identifies a title within the list. The type is part of the key because a movie and a show
+     * can have the same id.
+     */
+    private fun rowKey(id: Int, type: String): Pair<Int, String> {
+        return Pair(id, type)
+    }
+
+    /**
+     * Marks the title as pending and dims its row. Returns false, and changes nothing, when the
+     * title already has a request in progress.
+     */
+    private fun beginEdit(key: Pair<Int, String>, viewPosition: Int): Boolean {
+        if (pendingPositions.containsKey(key)) {
+            return false
+        }
+
+        // The row may have moved since it was bound, so the holder's own position comes first.
+        pendingPositions[key] = adapterPositionOf(key) ?: viewPosition
+        refreshPending(key)
+        return true
+    }
+
+    /**
+     * Clears the pending mark and restores the row. Returns the last known position, or null when
+     * the title was not pending.
+     */
+    private fun finishEdit(key: Pair<Int, String>): Int? {
+        val lastPosition = pendingPositions.remove(key)
+        refreshPending(key)
+        return lastPosition
+    }
+
+    /**
+     * Finishes a successful removal and returns the position the row has now. Must run before
+     * removeAction, while the row is still part of the list.
+     */
+    private fun finishRemoval(key: Pair<Int, String>, viewPosition: Int): Int {
+        val lastPosition = finishEdit(key) ?: viewPosition
+        val position = adapterPositionOf(key) ?: lastPosition
+
+        // Every pending row below the removed one moves up by one
+        for (entry in pendingPositions.entries) {
+            if (entry.value > position) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return position
+    }
+
+    /**
+     * Asks the holder that shows the title for its position. Returns null when the title is not
+     * bound, or when its holder has no valid position at the moment.
+     */
+    private fun adapterPositionOf(key: Pair<Int, String>): Int? {
+        for ((holder, boundKey) in boundRows) {
+            if (boundKey == key && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                return holder.adapterPosition
+            }
+        }
+        return null
+    }
+
+    private fun refreshPending(key: Pair<Int, String>) {
+        val pending = pendingPositions.containsKey(key)
+        for ((holder, boundKey) in boundRows) {
+            if (boundKey == key) {
+                showPending(holder, pending)
+            }
+        }
+    }
+
+    private fun showPending(holder: TitleListItemViewHolder, pending: Boolean) {
+        // Only the additional view is dimmed, because item animations write the alpha of itemView.
+        holder.additional?.isEnabled = !pending
+        holder.additional?.alpha = if (pending) 0.4f else 1f
+    }
+
     fun track(name: String) {
     }
 }
